The player setup screen accepts anything as a name. Tapping OK with an empty field adds a nameless player. Stray spaces are kept. The same name can be entered twice, which makes scores hard to tell apart. Once the add button is tapped, the name dialog cannot be left without adding someone.

The start button's label also drifts. It reads "Start" as soon as the dialog opens. It keeps that label after every player is deleted, even though tapping it then does nothing.

Names should be trimmed. Empty or already-listed names should be refused, with a message, while the dialog stays open. The dialog should offer a way to back out. The start label should always match whether at least one player is listed.

Today the name dialog is built once in onCreate. It holds a TextView prompt and an EditText, is marked non-cancelable, and has a single positive button. That button's DialogInterface listener creates a Player from et.getText().toString() exactly as typed and registers it with Globals.addPlayer. It then calls createPlayer, which reads the name straight out of the EditText, and finally clears the field. No check happens anywhere, and because the listener is a normal dialog button listener, the dialog always closes after OK. An empty field therefore produces a Player with an empty name and a blank row in the list.

The start button's label is managed in two unrelated places. onCreate sets it to "" at startup. The add button's click handler sets it to "Start" right after showing the dialog, and a comment there justifies this: the dialog cannot be cancelled and only has OK, so a player always follows. That is true only for adding. The delete button inside each inflated row removes the view and calls Globals.remove(p), but it never touches the label. After the last player is deleted, the button still says "Start", yet start_Fullscreen sees Globals.playerArrayList.size() below 1 and does nothing. The label invites a tap that has no effect.

Take two examples. With the present lines, opening the dialog and tapping OK with an empty field gives Player(""), an empty row and a "Start" label. Typing "  Anna " gives a row showing "  Anna " with the spaces kept, and typing "anna" afterwards gives a second, separate row. Under the new lines, the empty field gets the error "Bitte gib einen Namen ein." on the EditText and the dialog stays open. "  Anna " becomes Player("Anna") with a row showing "Anna". A later "anna" gets "Dieser Name ist schon vergeben." and also keeps the dialog open. Adding one player and then deleting it leaves the label at "Start" today, and will return it to "" under the new lines.

Keeping the dialog open on bad input is the central difficulty. A listener passed to setPositiveButton always dismisses the dialog after it runs, so validation there can only refuse silently, or add the player anyway. The standard way around this is to pass null as the positive listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler decides for itself whether to dismiss. The show listener runs on every show, so the button gets a fresh click listener each time. That is harmless, because it simply replaces the previous one. Inside the show listener I cast the DialogInterface argument to AlertDialog rather than capturing the local alertDialog, which reads more cleanly.

Because bad input can now keep the dialog open, the user needs a way out. setCancelable(false) can stay, so a touch outside or the back key still does not close the dialog by accident. I add a negative button, "Abbrechen", matching the German texts already on the screen. Its listener clears the field and any error, so the next opening starts clean. The successful OK path does the same clearing before it dismisses.

For the duplicate check I considered asking Globals or Player for the existing names. This file never reads a name back from a Player, though, so I would be guessing at an API. The rows in player_list already display exactly the names that are registered, because every add inflates a row and every delete removes one together with Globals.remove(p). So I walk the children of the list and look up R.id.player_name in each. The list appears to contain at least one child that is not a player row, since createPlayer inserts before the last existing child. Any child without that TextView returns null from findViewById and is skipped. The comparison trims the row text and uses equalsIgnoreCase, so "Anna" and "anna" count as the same player, which is what matters when scores are read aloud.

The name itself is trimmed before any check. A field holding only spaces therefore counts as empty, and the stored name carries no padding. I test emptiness with length() == 0 on the trimmed string.

To use the trimmed name in the row, createPlayer should stop reading the EditText. It is public, and other code may call it with its current four arguments. So I keep the EditText version and have it delegate to a new overload that takes the name as a String. The dialog calls the String version with the trimmed name. An old caller still gets a row labelled with the field's text, now as a String rather than the raw Editable, which displays the same. The old comment in the OK handler, saying the row must be built before the field is cleared, no longer applies, and it goes away with that handler.

For the label I introduce one helper that sets "Start" when Globals.playerArrayList.size() is at least 1 and "" otherwise. That is the same condition start_Fullscreen uses, so the label and the button's behaviour can no longer disagree. It runs once in onCreate, replacing the bare start_game.setText(""), after the row is added in createPlayer, and after Globals.remove(p) in the delete handler. The delete handler lives inside createPlayer and has no access to the local start_game. I therefore keep a reference to the button in a private field, assigned in onCreate. The helper returns early while that field is null, so createPlayer called before onCreate cannot throw.

The startup label does not change in practice. onCreate calls Globals.initialize() before the helper runs, and the helper then presumably sees an empty list and sets "", exactly as today. Whether initialize really empties the list is something to confirm, but if it does not, the new label is the more truthful one anyway. The add button's handler shrinks to just showing the dialog, and its comment about the dialog always adding a player goes, because that claim is now false.

The header comment describes the flow: the modal dialog, OK creating a Player, the start condition. I update it to mention trimming, the refusal of empty and duplicate names with the dialog staying open, the cancel button, and the label tracking the player count. The start-counter and rating logic in onPostCreate is untouched, as are start_Fullscreen, onResume and onBackPressed.

Several edge cases need attention. A name that differs from an existing one only in surrounding spaces is caught, because both sides are trimmed. Deleting a player frees its name immediately, since the row is gone. Tapping Abbrechen after a refused entry clears the error text, so it does not reappear on the next opening. An error left on the field after a successful add is cleared as well.

A test should pin down several things. OK with an empty or whitespace-only field leaves Globals.playerArrayList empty and the dialog showing. OK with " Anna " adds one player whose row reads "Anna". A second entry of "ANNA" is refused. The start button reads "Start" after one add and "" again after that row's delete button is clicked. The existing check that the activity is a SetupActivity remains valid, since the class and its public method stay in place.

@@ -1,8 +1,10 @@
 /*
  * Collects player names before a game and launches the full-screen game screen. Tapping the add
- * button shows a modal name dialog. Its OK handler creates a Player, registers it in Globals and
- * inflates a row whose delete button removes both the row and the player. The start button only
- * starts the game when Globals holds at least one player. Each launch also advances a stored start
+ * button shows a modal name dialog with OK and Abbrechen. OK trims the name and refuses empty names
+ * and names already in the list (ignoring case), keeping the dialog open with an error. A valid
+ * name creates a Player, registers it in Globals and inflates a row whose delete button removes
+ * both the row and the player. The start button is labelled only while at least one player is
+ * listed and only starts the game in that case. Each launch also advances a stored start
  * counter that, on its last step, offers a store rating if none was recorded.
  */
 package elrovel.wuerfel2;
@@ -28,6 +30,7 @@
 
     private int started_id = 0;
     final int AMOUNT_START = 10;
+    private Button startButton;
 
     @Override
 
@@ -52,33 +55,55 @@
         l.addView(et);
         alertDialogBuilder.setView(l);
 
-        // name dialog: OK adds the entered player to the game and the list
+        // name dialog: OK adds the entered player to the game and the list, Abbrechen discards it
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        Player p= new Player(et.getText().toString());
-                        Globals.addPlayer(p);
-                        // The row reads its name from the field, so it must be built before the
-                        // field is cleared on the next line.
-                        createPlayer(inflater, player_list, et,p);
                         et.setText("");
+                        et.setError(null);
                     }
                 });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // OK is wired after showing so that an invalid name keeps the dialog open
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog shown = (AlertDialog) dialog;
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = et.getText().toString().trim();
+                        if (name.length() == 0) {
+                            et.setError("Bitte gib einen Namen ein.");
+                            return;
+                        }
+                        if (isNameTaken(player_list, name)) {
+                            et.setError("Dieser Name ist schon vergeben.");
+                            return;
+                        }
+                        Player p= new Player(name);
+                        Globals.addPlayer(p);
+                        createPlayer(inflater, player_list, name, p);
+                        et.setText("");
+                        et.setError(null);
+                        shown.dismiss();
+                    }
+                });
+            }
+        });
 
         add_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 alertDialog.show();
-                // The dialog cannot be cancelled and has only OK, so a player is always added once
-                // the start button gets its label.
-                start_game.setText("Start");
             }
         });
-        start_game.setText("");
+        startButton = start_game;
+        updateStartLabel();
         start_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +151,45 @@
     }
 
     public void createPlayer(LayoutInflater li, final LinearLayout ll, final EditText et, final Player p){
+        createPlayer(li, ll, et.getText().toString(), p);
+    }
+
+    public void createPlayer(LayoutInflater li, final LinearLayout ll, final String name, final Player p){
         final View v =li.inflate(R.layout.player_add,null);
         TextView tv= (TextView) v.findViewById(R.id.player_name);
-        tv.setText(et.getText());
+        tv.setText(name);
         ImageButton delete_player = (ImageButton) v.findViewById(R.id.delete_player);
         delete_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ViewManager) v.getParent()).removeView(v);
                 Globals.remove(p);
+                updateStartLabel();
             }
         });
 
         // Inserts before the last existing child; with no children the index is -1, which appends.
         ll.addView(v,ll.getChildCount()-1);
+        updateStartLabel();
+    }
+
+    // The label follows the same condition start_Fullscreen uses to start the game.
+    private void updateStartLabel() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setText(Globals.playerArrayList.size()>=1 ? "Start" : "");
+    }
+
+    // Compares against the names shown in the list rows, ignoring case and surrounding spaces.
+    private boolean isNameTaken(LinearLayout ll, String name) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            TextView tv = (TextView) ll.getChildAt(i).findViewById(R.id.player_name);
+            if (tv != null && tv.getText().toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
